Simplify `requestPermissions` in `AndroidPermissionDialogHandler`. It currently does everything inline: it finds or creates the `PermissionFragment` in one expression with a cast around the whole of it, sets the fragment up, then nests the add transaction and the pending-request check inside a posted task. The lint suppression for the transaction covers the entire method. This makes it hard to see what runs immediately and what runs later on the main looper. The method should read as a short sequence of steps, with the suppression limited to the code that needs it. Behaviour must stay exactly the same for callers.

`requestPermissions` mixes three separate concerns once it is past its early return. It obtains a `PermissionFragment`, it hands that fragment the callback and the rationale, and it posts a task that adds the fragment if needed and starts the request if none is pending. The first and third concerns are written out inline, so the timing, which matters most here, is buried. The lookup and the two assignments happen during the call, while the transaction and the request happen in a later main looper task.

Two details make the method harder to read than it needs to be. The expression that produces `fragment` wraps the whole elvis in `as PermissionFragment`, so the cast also covers the freshly constructed `PermissionFragment(permissions)`, which already has that type. Only the result of `findFragmentByTag` needs a cast. Also, `@SuppressLint("CommitTransaction")` sits on the whole override, although only the `beginTransaction()` chain can be what it refers to. A second transaction written into this method later would be silenced without anyone deciding that.

I want to split the work by step into small private functions. `findOrCreateFragment` does the lookup, `addIfNeeded` holds the transaction together with the suppression, and `requestIfIdle` holds the `hasPendingRequest` check. The override then keeps the two assignments and a posted block of two calls. I considered moving the entire posted block into one function, but that would only relocate the nesting. I also considered extension functions on `PermissionFragment`, but plain functions with a parameter cannot be shadowed by a member of that class, so they are the safer choice.

In `findOrCreateFragment` the cast becomes `as PermissionFragment?` on the lookup result, followed by the elvis. A null result passes the nullable cast and leads to a new fragment, as it does now. A fragment of some other class under the same tag still fails with a `ClassCastException` during the call itself. I deliberately avoid `as?`, because it would turn that failure into a silently created second fragment under the same tag, which is a change of behaviour.

Take a first request where `findFragmentByTag` returns null. Today a new fragment is created, it gets the callback and the rationale, and the posted task sees `isAdded` as false, so it runs `commitNow()` and then calls `fragment.requestPermissions()` if `hasPendingRequest` is false. With the new functions, `findOrCreateFragment` returns the same kind of new fragment, `addIfNeeded` does not return early and commits, and `requestIfIdle` starts the request. Now take a second request while the first is in flight, with `isAdded` true and `hasPendingRequest` true. Both versions overwrite the callback, skip the transaction and start nothing, so the result goes to the second callback.

The order inside the posted task has to stay as it is. `hasPendingRequest` is read only after the fragment has been added, and `commitNow()` runs synchronously, so the two calls must remain in that sequence within one `post`. The assignments must also stay outside the task, since a running request has to see the new callback straight away rather than after another pass of the looper.

One existing weakness stays untouched. The comment says that reuse keeps one fragment per fragment manager, but two calls made before the first posted task has run both find nothing under the tag, so each creates its own fragment. Fixing that would alter results, so it does not belong in a refactor. I do not want to repeat the claim in the new documentation, though, so `findOrCreateFragment` only promises the fragment already held under the tag or a new one that is not added yet.

Nothing outside the class should need to change, because the signature of the override stays the same and the new functions are private. `AndroidPermissionHandler.kt` constructs this handler in a getter, and I leave the constructor alone. A test should pin down that a first request adds one fragment under `FRAGMENT_TAG` and starts one request, that neither happens before the main looper runs the task, and that a request made while `hasPendingRequest` is true replaces the callback without starting another one.

@@ -25,7 +25,6 @@
         permission: String
     ): Boolean = permissions.contains(permission)
 
-    @SuppressLint("CommitTransaction")
     override fun requestPermissions(
         context: Context,
         fragmentManager: FragmentManager,
@@ -38,26 +37,14 @@
             return
         }
 
-        // Reusing the fragment found by the tag keeps one fragment per fragment manager; its
-        // callback and rationale are overwritten, so only the latest caller is notified.
-        val fragment = (fragmentManager.findFragmentByTag(FRAGMENT_TAG)
-            ?: PermissionFragment(permissions)) as PermissionFragment
+        // The callback and rationale of a reused fragment are overwritten, so only the latest
+        // caller is notified.
+        val fragment = findOrCreateFragment(fragmentManager)
         fragment.onPermissionGrantedCallback = callback
         fragment.permissionsRationale = rationaleStringRes
         Handler(Looper.getMainLooper()).post {
-            if (!fragment.isAdded) {
-                fragmentManager
-                    .beginTransaction()
-                    .add(fragment, FRAGMENT_TAG)
-                    .commitNow()
-            }
-
-            // Avoid spawning multiple permission request dialogs.
-            if (!fragment.hasPendingRequest) {
-                // A request that is already in flight is not restarted, and its result goes to the
-                // newly set callback.
-                fragment.requestPermissions()
-            }
+            addIfNeeded(fragment, fragmentManager)
+            requestIfIdle(fragment)
         }
     }
 
@@ -66,6 +53,35 @@
             provider.hasPermission(it)
         }
 
+    /**
+     * Returns the fragment that [fragmentManager] already holds under [FRAGMENT_TAG], or a new one
+     * that is not added yet.
+     */
+    private fun findOrCreateFragment(fragmentManager: FragmentManager): PermissionFragment {
+        val existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as PermissionFragment?
+        return existing ?: PermissionFragment(permissions)
+    }
+
+    /** Adds the [fragment] under [FRAGMENT_TAG] unless it is already added. */
+    @SuppressLint("CommitTransaction")
+    private fun addIfNeeded(fragment: PermissionFragment, fragmentManager: FragmentManager) {
+        if (fragment.isAdded) return
+        fragmentManager
+            .beginTransaction()
+            .add(fragment, FRAGMENT_TAG)
+            .commitNow()
+    }
+
+    /**
+     * Starts the request unless one is already in flight, to avoid spawning multiple permission
+     * request dialogs. The result of a request in flight goes to the newly set callback.
+     */
+    private fun requestIfIdle(fragment: PermissionFragment) {
+        if (!fragment.hasPendingRequest) {
+            fragment.requestPermissions()
+        }
+    }
+
     private companion object {
         const val FRAGMENT_TAG =
             "com.pspdfkit.internal.permission.AndroidPermissionDialogHandler.FRAGMENT_TAG"
